The ad page can only open the skip page after a fixed delay of 5, because the bridge hard-codes that value. Campaigns that want a shorter or longer wait before the user may skip have no way to ask for it. The page should be able to request its own skip delay. Nonsensical values should fall back to the usual delay, and very long ones should be capped so a page cannot keep the user waiting indefinitely. Pages that call showSkipPage today must behave exactly as before.

Right now `showSkipPage()` is the only way the ad page can trigger the skip page. It sets `controller.skipDelay` to the literal 5 and posts `controller.skipPageRunnable` to `controller.handler`. The runnable probably counts down from `skipDelay` before letting the user skip. Whatever the page knows about the creative it is showing, the wait is always 5. That is the gap: the delay is a real property of each ad, but the bridge gives the page no say in it.

I want the page to be able to pass a delay, and I want the existing call to keep doing exactly what it does. So the zero-argument `showSkipPage()` stays. It becomes a thin call into a new bridge method with the default delay, which keeps its effect byte-for-byte the same. The 5 moves into a named constant, `DEFAULT_SKIP_DELAY`, so it appears once instead of being a magic number inside the method body.

The obvious shape is an overload, `showSkipPage(int)`. The file already overloads `addNotifyUrlsToHashTable`, but those two differ in argument count. The WebView JavaScript bridge resolves calls by method name and argument count, not by parameter type. An `int` overload is fine on its own. But if anyone later adds a `String` one-argument overload beside it, the bridge would pick between them unpredictably. I would rather avoid that trap entirely, so the new entry point gets its own name, `showSkipPageAfter(int delay)`, annotated with `@JavascriptInterface` like the others. Page authors have to call it by that name, so the name is part of the feature.

The delay comes from web content, so the bridge has to decide what to do with odd values. A zero or negative delay has no clear meaning, and I don't know whether `skipPageRunnable` copes with zero. So anything below 1 falls back to `DEFAULT_SKIP_DELAY` rather than being passed through. A huge number would effectively hide the skip option, which is the opposite of what a skip page is for. So I cap the value at a new `MAX_SKIP_DELAY` of 30.

I am choosing the cap, not reading it from anywhere. I keep it as a constant so it is easy to adjust. JavaScript numbers with a fractional part are probably truncated by the bridge before they reach the `int` parameter. That is harmless here, because the clamp only looks at the integer it receives.

The clamping lives in a small private static helper, `clampSkipDelay`, placed next to `md5Hex`, which is the other private helper. The file's style for private helpers is a plain block comment followed by the method, so I follow that rather than a javadoc. Keeping the rule in one helper means the public method reads as two lines: clamp, then post. Any later entry point that takes a delay can reuse the same rule.

The assignment changes from a literal to an `int` variable. `controller.skipDelay` is assigned the literal 5 today, so it is almost certainly an `int` field. If it were a `short` or `byte`, the literal would compile but the variable would not, so that is worth a glance in the controller. A wider type such as `long` would accept the `int` without change. Nothing else in the controller needs to move. The handler and the runnable are used exactly as before, and the post still happens after the field is set.

Some example values. Today, `showSkipPage()` leaves `skipDelay` at 5, and there is no way to get any other value. After the change, `showSkipPage()` calls `showSkipPageAfter(5)`. The clamp returns 5 because it is neither below 1 nor above 30, so `skipDelay` is still 5 and the runnable is posted once, as before. A page calling `showSkipPageAfter(10)` gets a delay of 10. `showSkipPageAfter(0)` or `showSkipPageAfter(-3)` both give 5, and `showSkipPageAfter(120)` gives 30. The boundary values 1 and 30 pass through unchanged.

Nothing in the notify methods, the hash table handling or `md5Hex` is touched. The bridge object is built the same way as in the existing bridge test, with a controller from `new VservAdController(...)` passed to the constructor. So the constructor signature stays as it is. No setting, stored format or server request depends on this value. It only shapes local UI timing, so introducing the option does not affect anything the notify server sees.

For tests, the existing bridge test setup is enough. Call `showSkipPage()` and assert that `controller.skipDelay` is 5, which pins the unchanged default. Call `showSkipPageAfter` with 10, 1 and 30 and assert those values are kept. Call it with 0, a negative number and something above 30, and assert the fallback to 5 and the cap at 30. Each call should still post the skip runnable. With Robolectric that can be checked by idling the main looper, though exactly how the runnable shows up probably has to be checked against the controller.

@@ -7,6 +7,12 @@
 
 public class VservAdController$VservAdControllerInterface {
 	private VservAdController controller  ;
+	
+	/** Skip delay used when the ad page does not choose one. */
+	private static final int DEFAULT_SKIP_DELAY = 5;
+	
+	/** Longest skip delay the ad page may ask for. */
+	private static final int MAX_SKIP_DELAY = 30;
 	
 	public VservAdController$VservAdControllerInterface(VservAdController controller) { 
 		this.controller = controller;
@@ -62,10 +68,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the skip page after the default delay.
+	 */
 	@JavascriptInterface
 	public void showSkipPage( ) { 
-		controller.skipDelay = 5;	
+		showSkipPageAfter(DEFAULT_SKIP_DELAY);
+	}
+	
+	/**
+	 * Shows the skip page after the delay chosen by the ad page.
+	 * Values below 1 fall back to the default delay and values above
+	 * the maximum are capped at the maximum.
+	 * @param delay The skip delay requested by the ad page.
+	 */
+	@JavascriptInterface
+	public void showSkipPageAfter(int delay) {
+		controller.skipDelay = clampSkipDelay(delay);
 		controller.handler.post(controller.skipPageRunnable);
+	}
+	
+	/* Keeps a requested skip delay within the range this bridge accepts
+	 */
+	private static int clampSkipDelay(int delay) {
+		if (delay < 1) {
+			return DEFAULT_SKIP_DELAY;
+		}
+		if (delay > MAX_SKIP_DELAY) {
+			return MAX_SKIP_DELAY;
+		}
+		return delay;
 	}
 	
 	/* This method produces the md5Hash for the given String
